A mistake in -Dsteps only shows once the run reaches it. By then the app has launched and every earlier step has run, and a misspelt key name is not rejected at all. When a step does fail, the run ends without showing the screen it failed on. Please have the whole script checked before the app starts, with every step that cannot run as written listed together with its reason. A step that fails during the run should be named with its position, and the screen at that moment printed and saved as a screenshot of its own.

The steps come from one system property. The present code splits it on semicolons, trims the pieces, drops the empty ones and interprets each piece only when its turn comes. The verb and the argument are cut out inside the loop, after `startApp()` and after the wait for the first texts. Nothing looks at step five until steps one to four have run.

That makes typing mistakes expensive. An unknown verb reaches the `else` arm and raises "Unknown step", but only after the launch and everything before it. A `sleep` whose argument is not a number fails in `argument.toLong()` with a number format exception, equally late. If the script holds two mistakes, the second only shows on the next run.

Some mistakes never show as mistakes. The `key` arm passes whatever `KeyEvent.keyCodeFromString` returns straight to `pressKey`, and the platform documents that lookup as returning `KEYCODE_UNKNOWN` for a name it does not know. A misspelt key therefore becomes a press that probably does nothing, and a later step takes the blame. The `type` arm has a similar trap. Without an equals sign, both `substringBefore('=')` and `substringAfter('=')` return the whole argument, so `type:demo` looks for a field labelled demo and tries to type demo into it.

The second gap is what happens when a well-formed step fails. The exception leaves the loop directly, so the `print()` after the loop is never reached, and neither is the screenshot the class comment promises after the last step. Yet this is when the screen matters most. Someone whose `click` finds no node wants to see which texts were there, and today has to run everything again with a `print` placed just before the failing step.

I want a small `Step` class that holds the position and the text, splits off the verb and argument as the loop does now, and can say what is wrong with itself. A `steps()` function reads the property, builds the list and raises one error naming every faulty step. `run` calls it before `startApp()`, so a faulty script costs no launch. I use `check`, because `error` already gives an `IllegalStateException` for an unknown step, and a bad script should keep raising that type.

The alternative the code suggests is to put stricter checks into each arm of the `when`. That would catch the misspelt key, but still late and still one mistake per run. Another way is a table from verb to a check and an action. It would keep everything about a verb together, but it means rewriting all the arms, several of which touch the scenario and the compose rule, for little gain. I accept that the verbs are then named in two places. The `else` arm stays, so a verb added to the check but forgotten in the loop still fails loudly, and one added only to the loop is rejected at once.

The checks should refuse only what cannot work as documented. `click`, `focus`, `wait` and `shot` need a non-empty argument. `type` needs a label followed by an equals sign, but the text after it may be empty, and only the first equals sign separates, as now. `sleep` needs something `toLongOrNull` accepts. `key` needs a name the platform knows. I do not limit it to the names in the class comment, since other key codes work today and someone may rely on them. Verbs without an argument stay lenient, so a stray `print:x` still prints. Among the things that might have passed before and no longer do is an empty `wait:`, which asks for nothing in particular.

For the key I want the check and the press to use the same lookup, so `Step` gets a `keyCode` property and the `key` arm uses it. Otherwise the prefix would be put together in two places, and the check could approve a different name from the one pressed. `label` and `input` do the same for `type`.

Take `type:Username=demo;key:back;slep:500`. Under the present lines the app starts, demo is typed, `KEYCODE_back` is looked up and its result pressed, and only then does the run end with "Unknown step: slep:500". The lower-case key is never mentioned as a mistake. Under the new lines nothing starts. The error reads "Steps that cannot be run:" followed by "2. key:back: names no key" and "3. slep:500: is no known step", so both can be put right in one go.

Now take `type:Username=demo;click:Sign on;wait:News One` on a screen whose button says Sign in. All three steps are well formed, so the check passes and the app starts as before. Today the click's exception ends the run with "> click:Sign on" as the last step line. With the new lines the texts on the screen are printed, a screenshot is saved as "failed", and the error says "Step 2 of 3 failed: click:Sign on" with the click's own exception as its cause.

The loop goes into `runSteps`, which takes the action as a lambda. The arms can then stay where they are at the same indentation, and the try block sits around one call instead of a long `when`. It has to catch `Throwable`, because compose test failures are often assertion errors rather than exceptions. Collecting the screen may fail too, for instance if the app never becomes idle, so the print and the screenshot each run on their own and anything they throw is attached to the step's failure as suppressed. The real cause must not be hidden by its own report.

The picture gets its own name because "end" means the script went through, and overwriting that would blur the two. A "failed" picture from an earlier run does stay on disk after a later good one. I leave that alone, since the same is true of every named shot. The "> " line before each step keeps its form, so anyone reading the output finds the same marks. The class comment needs the new behaviour described, as it is the only manual for the steps.

This class is itself the tool, so trying it out mostly means giving it scripts. What I would pin down is that a script with two faulty steps lists both with the right numbers before any "> " line appears, that `type:Username=` is accepted while `type:Username` is not, that an empty property still launches and prints the screen, and that a failing click gives the printed texts, the picture and the original exception as cause.

@@ -42,6 +42,9 @@
  * answered OK), alarm (the next alarm fires; its notification is printed and its action tapped),
  * crash (an uncaught exception on an app thread), restart (the app's next start in a new process).
  * The screen is printed and saved as "end" after the last step.
+ * All steps are checked before the app starts: if any cannot be run as written, each such step is
+ * listed with its reason and none is run. A step that fails ends the run: the error gives its number
+ * and text, and the screen it failed on is printed and saved as "failed".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,44 @@
         fun standIns() = StandIns.start()
     }
 
+    /** One step as written in -Dsteps, numbered from 1. */
+    private class Step(val number: Int, val text: String) {
+        val verb = text.substringBefore(':')
+        val argument = text.substringAfter(':', "")
+
+        /** The two sides of a type step's argument; the label is empty if there is no '='. */
+        val label get() = argument.substringBefore('=', "")
+        val input get() = argument.substringAfter('=', "")
+
+        /** The key of a key step, KEYCODE_UNKNOWN if there is none of that name. */
+        val keyCode get() = KeyEvent.keyCodeFromString("KEYCODE_$argument")
+
+        /** Why the step cannot be run as written, or null if it can. */
+        fun problem(): String? = when (verb) {
+            "type" -> "needs <field label>=<text>".takeIf { label.isEmpty() }
+            "click", "focus", "wait" -> "needs a text".takeIf { argument.isEmpty() }
+            "shot" -> "needs a name".takeIf { argument.isEmpty() }
+            "key" -> "names no key".takeIf { keyCode == KeyEvent.KEYCODE_UNKNOWN }
+            "sleep" -> "needs a number of milliseconds".takeIf { argument.toLongOrNull() == null }
+            "print", "tree", "consent", "alarm", "crash", "restart" -> null
+            else -> "is no known step"
+        }
+    }
+
     private val compose = createEmptyComposeRule()
     private lateinit var app: ActivityScenario<MainActivity>
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(DeviceRule()).around(compose)
+
+    /** The steps of -Dsteps; fails with the list of all those that cannot be run as written. */
+    private fun steps(): List<Step> {
+        val steps = System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
+            .mapIndexed { index, text -> Step(index + 1, text) }
+        val problems = steps.mapNotNull { step -> step.problem()?.let { "${step.number}. ${step.text}: $it" } }
+        check(problems.isEmpty()) { problems.joinToString("\n", prefix = "Steps that cannot be run:\n") }
+        return steps
+    }
 
     private fun texts(): List<String> = compose.onAllNodes(isRoot().not()).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { text -> text.text } }
@@ -96,23 +132,35 @@
         compose.tap(notification.actions.first(), activity())
     }
 
+    /** Performs the steps in order; the first that fails ends the run, with the screen it failed on. */
+    private fun runSteps(steps: List<Step>, perform: (Step) -> Unit) = steps.forEach { step ->
+        println("> ${step.text}")
+        try {
+            perform(step)
+        } catch (e: Throwable) {
+            // Showing the screen may fail as well; that must not hide why the step did.
+            runCatching { print() }.onFailure { e.addSuppressed(it) }
+            runCatching { screenshot("failed") }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("Step ${step.number} of ${steps.size} failed: ${step.text}", e)
+        }
+    }
+
     @Test
     fun run() {
+        val steps = steps()
         app = startApp()
         compose.awaitUntil { texts().isNotEmpty() }
-        System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
-            val verb = step.substringBefore(':')
-            val argument = step.substringAfter(':', "")
-            println("> $step")
-            when (verb) {
-                "type" -> compose.onNodeWithText(argument.substringBefore('=')).performTextInput(argument.substringAfter('='))
+        runSteps(steps) { step ->
+            val argument = step.argument
+            when (step.verb) {
+                "type" -> compose.onNodeWithText(step.label).performTextInput(step.input)
                 "click" -> node(argument).performClick()
                 "focus" -> {
                     // As a remote's key does, the system takes the window out of touch mode first.
                     activity().window.decorView.viewRootImpl.touchModeChanged(false)
                     node(argument).performSemanticsAction(SemanticsActions.RequestFocus)
                 }
-                "key" -> { compose.waitForIdle(); pressKey(activity(), KeyEvent.keyCodeFromString("KEYCODE_$argument")) }
+                "key" -> { compose.waitForIdle(); pressKey(activity(), step.keyCode) }
                 "wait" -> compose.awaitText(argument, substring = true)
                 "sleep" -> { val end = SystemClock.uptimeMillis() + argument.toLong(); compose.awaitUntil(argument.toLong() + 15_000) { SystemClock.uptimeMillis() >= end } }
                 "print" -> print()
@@ -125,7 +173,7 @@
                 "crash" -> provokeCrash()
                 "restart" -> app = startApp(app)
                 "tree" -> println(compose.onRoot().printToString(maxDepth = 60))
-                else -> error("Unknown step: $step")
+                else -> error("Unknown step: ${step.text}")
             }
         }
         print()
